The neon screen tests only ever pick the fourth swatch, so a wrong colour behind any of the other fixed swatches would go unnoticed. The palette-cycling test also quietly assumes that no two swatches tint the stick to the same colour. Without that, its search for the starting colour becomes ambiguous. I want coverage that every fixed swatch colours the stick with its own tint, and that all palette tints are distinct.

Today the only fixed swatch the tests pick directly is btn_color4, in the panel test and in the twinkle test. Both compare the centre pixel of the stick bitmap with tint(swatch(3), Color.WHITE). The other sixteen fixed swatches are never clicked on their own. The cycling test passes through the colours, but it never checks that a click on a given button gives that button's colour. If one button were wired to the wrong palette entry, or its background colour disagreed with what the stick shows, the suite would still pass.

There is a second, hidden assumption. The cycling test finds its starting index by scanning for the first swatch whose tint equals centre(). It then expects swatch((first + n) % 18) on each pass. If two swatches produced the same tint, the scan could stop on the earlier duplicate, and the following steps would be misaligned or would pass by chance. Nothing states or checks this today, so I want to pin it down next to the per-swatch check.

I mean to add one test method rather than widen the existing ones. Those already mix panel, tab and timer concerns, and a loop over every button would bury their intent. The new test skips index 0. Clicking btn_color1 starts palette cycling driven by handler message 1, as the cycling test shows, so it does not stand for one fixed colour. For indices 1 to 17 the test clicks SWATCHES[i] and asserts centre() equals tint(swatch(i), Color.WHITE). The default image is kept, as in the first assertion of the panel test, where a white centre pixel is assumed. The message names the button by its 1-based number, so a failure on btn_color9 reads "swatch 9". It then compares tint(swatch(i), Color.WHITE) pairwise for every i < j over all 18 entries, including index 0, since the cycling search covers the whole palette. Comparing tints rather than raw swatch colours is deliberate. tint drops alpha and caps blue at 255 after the extra 1, so a blue of 254 and one of 255 both give 255. Two raw colours could differ and still collide as tints, and the tint is what the search compares.

As an example, clicking btn_color2 should give tint(swatch(1), WHITE). For a swatch of 0xFF8000FF that is rgb(128, 0, 255): red 128, green 0, and blue min(255, 255 + 1). Today no assertion covers that button. With the new test, a mismatch fails with "swatch 2". A pair of swatches 0xFF0000FE and 0xFF0000FF both tint to 0xFF0000FF, and that now fails with "swatches i and j".

The SWATCHES comment lists who relies on the array, so it has to mention the new test. It also needs to say the entries must stay distinct in tint. No helpers change, no existing assertion is loosened, and no new imports are needed. assertNotEquals and Color are already imported.

@@ -41,7 +41,8 @@
 public class NeonActivityTest {
     /**
      * The 18 swatch ids in palette order. swatch(i) reads index i and the cycling test wraps with
-     * mod 18, so the length must stay 18.
+     * mod 18, so the length must stay 18. The per-swatch test clicks every entry but the first and
+     * also requires all 18 tints to differ, which the cycling test's starting search relies on.
      */
     private static final int[] SWATCHES = {R.id.btn_color1, R.id.btn_color2, R.id.btn_color3, R.id.btn_color4,
             R.id.btn_color5, R.id.btn_color6, R.id.btn_color7, R.id.btn_color8, R.id.btn_color9, R.id.btn_color10,
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void everyFixedSwatchTintsTheStickWithItsOwnDistinctColour() {
+        // The first swatch starts palette cycling instead of picking one colour, so the fixed
+        // swatches start at index 1. Each must give its own tint of the white centre pixel.
+        for (int i = 1; i < SWATCHES.length; i++) {
+            click(SWATCHES[i]);
+            assertEquals("swatch " + (i + 1), tint(swatch(i), Color.WHITE), centre());
+        }
+        // The cycling test finds its starting colour by searching the whole palette, which only
+        // works if no two swatches give the same tint. Tints are compared, not raw colours,
+        // because tint drops alpha and caps blue, so different colours could still collide.
+        for (int i = 0; i < SWATCHES.length; i++) {
+            for (int j = i + 1; j < SWATCHES.length; j++) {
+                assertNotEquals("swatches " + (i + 1) + " and " + (j + 1),
+                        tint(swatch(i), Color.WHITE), tint(swatch(j), Color.WHITE));
+            }
+        }
+    }
+
+    @Test
     public void twinkleBlinksOnTheTimerStaticStopsItAndShakeRecoloursOnlyOnAStrongShake() throws Exception {
         click(R.id.btn_color4);
         click(R.id.lin_instal_static);
